Thermostat rows in the timer device list can show a state that does not match what will be saved. If you unchoose a row that was switched on, its label still reads "on". If you then choose it again, the sleep and chushi boxes become usable, and may even reappear checked, while the switch is off. Recycled rows can also show a greyed, checked mode box left over from another channel. Each row should always show exactly what its entity holds, and mode boxes should only be usable when the row is both chosen and switched on.

Each row carries three pieces of state on its `DeviceDetailEntity`: the choose flag, `switchValue`, and the two mode fields `modeValue` (the sleep box) and `modeValue2` (the chushi box). The header comment sets the rule. The switch works only while the row is chosen. The mode boxes work only while the row is chosen and switched on, and at most one of them is checked. Today that rule is enforced in four places, and each one writes the views by hand. Those places are the drawing block in `convert` and the click listeners on the choose box, the switch and the mode boxes. The four copies do not agree.

The drawing block in `convert` first sets `cb_choose`, the switch's enabled state, its checked state and the on/off text. It then handles the mode boxes. When the row is chosen and on, it enables them and checks them from the entity. In the other case it only disables the two boxes and resets both mode fields to -1. It never unchecks them. Row views are recycled, so a view that last showed a chosen, switched-on row with sleep checked can be handed to an unchosen row. That row then shows a disabled sleep box that is still ticked, even though its entity holds -1.

The choose listener has two problems. When the box is unchecked, it sets `switchValue` to -1 and unchecks the switch, but it never touches the on/off text view. A row that was on keeps reading "on" next to a switch that is off. It also leaves `modeValue` and `modeValue2` on the entity. The comment there says so openly and relies on the next bind to clear them. No bind follows a click on its own, so until the list is redrawn the entity holds a sleep or chushi value for a channel that is unchosen.

When the box is checked again, the listener enables and makes clickable the switch and both mode boxes. It then restores them from the entity. `switchValue` was just set to -1, so the switch comes back off. But `modeValue` may still be 1, so the sleep box comes back checked and enabled beside an off switch. The user can then tick sleep or chushi on a channel that is off, which breaks the stated rule.

Take a chosen row with `switchValue` 1 and `modeValue` 1. With the current lines, unchecking the choose box leaves the text at the on string and `modeValue` at 1. Checking it again gives a switch that is enabled and unchecked, a sleep box that is enabled and checked, and a chushi box that is enabled and unchecked. When saved, that is probably choose true, `switchValue` -1 and `modeValue` 1, a combination the bind itself would never produce.

The switch listener is closer to right: on stores 1 and off stores 0 and clears all three mode fields. It still duplicates the box handling that the bind already does.

The root cause is that there is no single place that turns entity state into view state. Every handler rebuilds part of the picture and each leaves a different part out. I want one private method that draws the choose box, the switch, the on/off text and both mode boxes from the entity alone. It also applies the one correction the rule requires: when the row is not both chosen and on, both mode fields go to -1. The bind and the choose and switch listeners will each update the entity and then call that method.

I prefer this over patching each listener with the missing `setChecked(false)` and `setText` calls. Patching would keep four copies of the rule, and the copies are exactly what drifted apart. With one drawing method, a listener only has to decide what the entity should hold. The choose listener reduces to setting the flag and, on unchoose, clearing `switchValue` to -1. It does not need to clear the modes itself, because the drawing method sees a row that is not on and clears them straight away, not on some later bind. The switch listener keeps its own write of 1 or 0, and on off it still clears `modeValue`, `modeValue2` and `modeValue3`. The drawing method does not touch `modeValue3`, so that explicit clear has to stay in the listener.

In the drawing method, "on" means chosen and `switchValue == 1`. It uses equality with 1, as the bind does today, so a parsed value of 0 or -1 still shows off. The old re-choose path tested `> 0`. That difference does not matter in practice, because re-choosing always follows an unchoose that set `switchValue` to -1. The switch is enabled and clickable exactly when the row is chosen. Each mode box is enabled and clickable exactly when the row is on, and checked when its field is above 0. A row that is not on has just had its fields reset to -1, so its boxes always come out unchecked. That closes the recycled-view hole.

Order matters in `convert`. Android's `View.setOnClickListener` makes a view clickable if it was not. So if the state were drawn before the listeners are attached, any `setClickable(false)` would be undone at once. Disabled views do not deliver clicks anyway, but I want the clickable flag to mean what it says. The drawing call therefore goes at the very end of `convert`, after all four listeners are set. The comment above the listeners needs a sentence saying so.

I leave the sleep and chushi listeners as they are. They only fire while the boxes are enabled, which now means only while the row is on. Each writes its own field as 1 or 0, sets the other to -1 and unchecks the other box, so the one-box rule still holds and the view still matches the entity. The parsing on first bind and the room name logic are not part of this problem and stay unchanged. The activity only constructs the adapter with its list, so nothing it relies on changes: the constructor signature and the entity fields it probably reads when saving are the same.

With the new lines, the same example behaves differently. Unchecking the choose box sets `switchValue` to -1. The drawing method then finds the row not on, writes -1 into both mode fields, unchecks and disables the switch and both boxes, and sets the text to the off string. Checking the box again gives an enabled, unchecked switch, the off text, and two disabled, unchecked mode boxes. Switching on from there enables the boxes, both unchecked because their fields are -1. This is what the current switch listener already produced on that path.

For the recycled case, take a view last used for a chosen, on row with sleep ticked, now bound to an unchosen row. The unchosen row's entity has -1 everywhere, so the drawing method unchecks and disables both boxes, and the stale tick disappears.

A test on a bound row should pin down several sequences. Choose, switch on, tick sleep, then unchoose: afterwards the text is the off string and the entity holds choose false, `switchValue` -1 and both modes -1. Choosing again leaves both boxes disabled and unchecked. Binding an unchosen item onto a view whose sleep box was checked leaves it unchecked. And a chosen item parsed with switch 1 and sleep 1 still binds as on, with sleep checked and enabled.

@@ -100,87 +100,23 @@
       helper.setText(R.id.adapter_devicedetail_item_base_device_room_tv, roomName);
       AppCompatCheckBox cb_choose = helper.getView(R.id.adapter_devicedetail_item_base_choose_iv);
       SwitchButton switchButton = helper.getView(R.id.adapter_devicedetail_item_base_switch_btn);
-      cb_choose.setChecked(item.isChoose());
-      switchButton.setEnabled(item.isChoose());
-      // Only exactly 1 counts as on; 0 and the unset -1 both show off.
-      switchButton.setChecked(item.switchValue == 1);
-      helper.setText(R.id.adapter_devicedetail_item_base_device_switch_tv, item.switchValue == 1 ? mContext.getString(R.string.timing_switch_on) : mContext.getString(R.string.timing_switch_off));
       AppCompatCheckBox sleep_cb = helper.getView(R.id.adapter_devicedetail_item_wenkongqi_sleep_cb);
       AppCompatCheckBox chushi_cb = helper.getView(R.id.adapter_devicedetail_item_wenkongqi_chushi_cb);
-      // When the row is unchosen or off, both modes are reset to -1 so the entity keeps no mode
-      // for a channel that will not run.
-      if (cb_choose.isChecked() && switchButton.isChecked()) {
-         sleep_cb.setEnabled(true);
-         sleep_cb.setClickable(true);
-         chushi_cb.setEnabled(true);
-         chushi_cb.setClickable(true);
-         sleep_cb.setChecked(item.modeValue > 0);
-         chushi_cb.setChecked(item.modeValue2 > 0);
-      } else {
-         sleep_cb.setEnabled(false);
-         chushi_cb.setEnabled(false);
-         item.modeValue = -1;
-         item.modeValue2 = -1;
-      }
       // Listeners are set again on every bind because row views are recycled; each one closes over
-      // this bind's item and views.
+      // this bind's item and views. The controls are drawn after the listeners are attached,
+      // because setOnClickListener makes a view clickable again.
       cb_choose.setOnClickListener(v -> {
          item.setChoose(cb_choose.isChecked());
-         if (cb_choose.isChecked()) {
-            switchButton.setEnabled(true);
-            switchButton.setClickable(true);
-            sleep_cb.setClickable(true);
-            sleep_cb.setEnabled(true);
-            chushi_cb.setClickable(true);
-            chushi_cb.setEnabled(true);
-            // Re-choosing a row restores the controls from the values the entity still holds.
-            if (item.switchValue > 0) {
-               switchButton.setChecked(true);
-            } else {
-               switchButton.setChecked(false);
-            }
-            if (item.modeValue > 0) {
-               sleep_cb.setChecked(true);
-            } else {
-               sleep_cb.setChecked(false);
-            }
-            if (item.modeValue2 > 0) {
-               chushi_cb.setChecked(true);
-            } else {
-               chushi_cb.setChecked(false);
-            }
-         } else {
-            // Only switchValue is cleared here; the mode fields are reset to -1 on the next bind
-            // by the unchosen branch above.
+         if (!cb_choose.isChecked()) {
+            // An unchosen row is off; redrawing then clears both mode fields at once, so a
+            // re-chosen row starts switched off with its mode boxes disabled.
             item.switchValue = -1;
-            switchButton.setChecked(false);
-            switchButton.setEnabled(false);
-            switchButton.setClickable(false);
-            sleep_cb.setChecked(false);
-            sleep_cb.setClickable(false);
-            sleep_cb.setEnabled(false);
-            chushi_cb.setChecked(false);
-            chushi_cb.setClickable(false);
-            chushi_cb.setEnabled(false);
          }
+         refreshControls(helper, item, cb_choose, switchButton, sleep_cb, chushi_cb);
       });
       switchButton.setOnClickListener(v -> {
          if (switchButton.isChecked()) {
             item.switchValue = 1;
-            sleep_cb.setClickable(true);
-            sleep_cb.setEnabled(true);
-            chushi_cb.setClickable(true);
-            chushi_cb.setEnabled(true);
-            if (item.modeValue > 0) {
-               sleep_cb.setChecked(true);
-            } else {
-               sleep_cb.setChecked(false);
-            }
-            if (item.modeValue2 > 0) {
-               chushi_cb.setChecked(true);
-            } else {
-               chushi_cb.setChecked(false);
-            }
          } else {
             // An explicit off is stored as 0, unlike the unset -1, and every mode field,
             // modeValue3 included, is cleared.
@@ -188,14 +124,8 @@
             item.modeValue = -1;
             item.modeValue2 = -1;
             item.modeValue3 = -1;
-            sleep_cb.setChecked(false);
-            sleep_cb.setClickable(false);
-            sleep_cb.setEnabled(false);
-            chushi_cb.setChecked(false);
-            chushi_cb.setClickable(false);
-            chushi_cb.setEnabled(false);
          }
-         helper.setText(R.id.adapter_devicedetail_item_base_device_switch_tv, item.switchValue == 1 ? mContext.getString(R.string.timing_switch_on) : mContext.getString(R.string.timing_switch_off));
+         refreshControls(helper, item, cb_choose, switchButton, sleep_cb, chushi_cb);
       });
       // Checking sleep clears the chushi value and box so the two modes never hold together;
       // unchecking stores 0.
@@ -210,6 +140,35 @@
          item.modeValue = -1;
          sleep_cb.setChecked(false);
       });
+      refreshControls(helper, item, cb_choose, switchButton, sleep_cb, chushi_cb);
+   }
+
+   /**
+    * Draws the row's controls from the entity alone. The switch is usable only while the row is
+    * chosen, and the mode boxes only while it is chosen and switched on. When the row is unchosen
+    * or off, both mode fields are reset to -1 so the entity keeps no mode for a channel that will
+    * not run, and both boxes are shown unchecked.
+    */
+   private void refreshControls(BaseViewHolder helper, DeviceDetailEntity item, AppCompatCheckBox cb_choose,
+                                SwitchButton switchButton, AppCompatCheckBox sleep_cb, AppCompatCheckBox chushi_cb) {
+      boolean chosen = item.isChoose();
+      // Only exactly 1 counts as on; 0 and the unset -1 both show off.
+      boolean switchedOn = chosen && item.switchValue == 1;
+      cb_choose.setChecked(chosen);
+      switchButton.setEnabled(chosen);
+      switchButton.setClickable(chosen);
+      switchButton.setChecked(switchedOn);
+      helper.setText(R.id.adapter_devicedetail_item_base_device_switch_tv, switchedOn ? mContext.getString(R.string.timing_switch_on) : mContext.getString(R.string.timing_switch_off));
+      if (!switchedOn) {
+         item.modeValue = -1;
+         item.modeValue2 = -1;
+      }
+      sleep_cb.setEnabled(switchedOn);
+      sleep_cb.setClickable(switchedOn);
+      sleep_cb.setChecked(item.modeValue > 0);
+      chushi_cb.setEnabled(switchedOn);
+      chushi_cb.setClickable(switchedOn);
+      chushi_cb.setChecked(item.modeValue2 > 0);
    }
 
 }
